When the category screen switches between list and grid while a search is active, the query stays in the search box but the list jumps back to showing every item. The empty-results state can also stay shown over a full list. Rebuilding the layout should keep showing the current search results. A freshly created screen should still start from the full set.

setupLayout picks the layout manager from the "isList" preference and then always builds a new StatusAdapter whose items are the shared AppUtils.items list. It ends by refreshing the unfiltered snapshot in items. On the first call from onCreateView that is right, because the search box is empty. Later, though, SearchTextWatcher filters the snapshot and replaces the adapter's list with the matches. setupLayout is public and is probably called again when the user toggles between list and grid. That second call throws the filtered list away and installs AppUtils.items again, while the EditText still holds the query. The watcher only reacts to text changes, so nothing re-applies the filter. If the last search had no matches, the watcher had made emptyLayout visible, and it now sits over a full list.

One fix would be to re-run the filter inside setupLayout. But the matching rule lives in SearchTextWatcher, and copying it here would give two rules that could drift apart. The adapter that already exists holds exactly the result of the last filter. So I carry its list over to the new adapter. The layout changes and the rows do not. The watcher keeps working as before, because it reads the snapshot in items, and setupLayout still rebuilds that from AppUtils.items.

Carrying the old list over is only right while the same view is alive. The fragment's fields outlive its view, so a second onCreateView on the same instance would find the old adapter. It would then start a brand-new view with an empty search box on a stale filtered list. onCreateView also runs AppUtils.loadItems just before, and the carried list would ignore whatever that reloaded. So onCreateView clears adapter right before it calls setupLayout, and a new view always starts on the full set. I read the old list through a cast to ArrayList, so the assignment compiles whatever list type StatusAdapter declares. I also skip it if it is null.

Take items "Love" and "Motivation" and the query "Moti". The watcher leaves the adapter with one row, "Motivation". Toggling the layout today gives an adapter with two rows, even though "Moti" is still typed. With the change the new adapter again has one row, "Motivation", and only layoutId differs. With a query that matches nothing, today the list comes back full while emptyLayout is still visible. With the change the list stays empty, which agrees with emptyLayout.

Tests should pin down three things. After a search, calling setupLayout again keeps the filtered row count and still switches layoutId between the grid and list layouts. A fresh fragment still shows AppUtils.items.size() rows. Clearing the query after a re-layout brings back the full list, because the snapshot is still complete.

@@ -57,9 +57,16 @@
             this.layoutRes = R.layout.item_category_grid;
             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager());
         }
-        // The adapter starts on the shared AppUtils.items list itself. The copy taken at the end
-        // is what searching reads from.
+        // A fresh view starts the adapter on the shared AppUtils.items list itself. When an
+        // adapter already exists, this is a re-layout of the same view: the search box still
+        // holds its query and SearchTextWatcher has already replaced the adapter's list with the
+        // filtered one, so that list is carried over instead of showing the full set again.
+        // The copy taken at the end is what searching reads from.
         ArrayList arrayList = AppUtils.items;
+        StatusAdapter previous = this.adapter;
+        if (previous != null && previous.items != null) {
+            arrayList = (ArrayList) previous.items;
+        }
         int layoutId = this.layoutRes;
         ActionCallback actionCallback = new ActionCallback(4, this);
         StatusAdapter statusAdapter = new StatusAdapter();
@@ -116,6 +123,9 @@
                                     AppUtils.loadItems();
                                     this.binding.searchCard.setOnClickListener(new ClickHandler(4, this));
                                     ((EditText) this.binding.searchInput).addTextChangedListener(new SearchTextWatcher(this));
+                                    // A new view has an empty search box, so it must not inherit
+                                    // a filtered list from the adapter of an earlier view.
+                                    this.adapter = null;
                                     setupLayout();
                                     return this.rootView;
                                 }
